Rich content received from a keyboard can ask for temporary read access to its content Uri, but there is no way to give that access back. Code that reads the content has no clean way to end the grant when it is done. It probably stays alive until the platform object is collected. Callers also cannot tell whether access is currently held.

Complete the permission lifecycle. It should be possible to request, release and query read access directly on the content object. Repeated or unmatched calls must be harmless. The legacy path should keep behaving as a no-op.

Today the content holder exposes one side of the permission story. The InputContentImpl interface has requestPermission. On API 25 and up, Api25InputContent forwards it straight to InputContentInfo.requestPermission. On older releases, LegacyInputContent does nothing. The platform object can also give the grant back through releasePermission, but nothing in this class reaches it. A caller that wants to end the grant has to dig out the platform object through getUnwrapped, cast it, and call it directly. That only works on one of the two paths.

This is a real gap for the class's main use. The program wraps an InputContentInfo received in commitContent with new InputContent(new InputContent.Api25InputContent(inputContentInfo)). It then hands that to a callback whose onCommitContent receives an InputContent. The code on the receiving side is exactly the code that reads the Uri, so it is also the code that should end the grant once reading is finished. Without a release call, the grant probably lingers until the platform object is garbage collected. That is longer than anyone intends.

The wanted outcome has three parts. There should be a release operation alongside request. Repeated or unmatched calls should be safe. A caller should be able to ask whether access is currently held. All three need to work the same way whichever implementation the constructor picked, so they belong on InputContentImpl. They should also be exposed on InputContent itself, so callers do not need to go through the public impl field.

I considered only exposing releasePermission and leaving state entirely to the platform. I prefer tracking state in Api25InputContent. It lets a cleanup path, for example a finally block, call releasePermission without knowing whether the matching request ever ran. It also lets a second request return early instead of asking the platform again. The platform's own calls are probably tolerant of repetition, but I would rather not lean on that. A single boolean is cheap, and it makes the behaviour explicit in our own code.

The state lives in a private boolean permissionHeld on Api25InputContent. The request, release and query methods are synchronized on the instance, because a grant may plausibly be taken on one thread and released on another. The interface methods stay plain; only this implementation has state to guard.

Ordering matters when the platform call throws. In requestPermission, I set permissionHeld to true only after info.requestPermission returns. A request that throws then leaves the state unheld, and the caller can try again. In releasePermission, I call info.releasePermission first and clear the flag afterwards. If the release throws, the state still says held and a later release can retry. That is better than believing the grant is gone when it might not be.

The legacy implementation gains a no-op releasePermission and an isPermissionHeld that always returns false. The legacy path never takes read access, so there is nothing to release. Reporting true would invite callers to release something that does not exist. The existing comment on the legacy requestPermission stays accurate, so I leave it.

On InputContent I add requestPermission, releasePermission and isPermissionHeld, each delegating to impl. Their javadoc says to pair each request with a release once the content has been read. The existing constructors and the impl field stay exactly as they are. ContentCommitConnection still builds its object the same way, and the callback signature is untouched.

Sharing is a subtle edge. InputContent(Api25InputContent impl) wraps an existing implementation without copying it. Two InputContent objects built around the same Api25InputContent therefore see one shared permission state. I think that is correct: the grant belongs to the underlying InputContentInfo, not to the wrapper.

The remaining hole is getUnwrapped. A caller who calls requestPermission or releasePermission directly on the returned InputContentInfo bypasses the tracking, and the state then no longer matches reality. I extend the comment on Api25InputContent.getUnwrapped to say so, and to direct such callers to the wrapper's own methods. The file header currently says the legacy holder's "requestPermission does nothing" and mentions only the request side. I rewrite that part to describe release, the tracking, and that both permission calls are no-ops on the legacy path.

Adding methods to InputContentImpl would break any other implementer. As far as I can tell, the only implementations are the two nested classes here, so this is probably safe. It is still worth a search before the change lands.

Here is how a concrete sequence behaves on API 25, for content built from a received InputContentInfo. Under the present lines, calling impl.requestPermission() twice reaches info.requestPermission twice. There is then no way to give the grant back short of unwrapping. Under the new lines:
- The first requestPermission reaches the platform, and isPermissionHeld returns true.
- The second requestPermission returns early without touching the platform.
- releasePermission reaches info.releasePermission, and isPermissionHeld returns false.
- A further releasePermission returns early.

On the legacy path the same sequence calls nothing, and isPermissionHeld is false throughout.

Tests should cover the following:
- On the API 25 path, a fresh instance reports not held.
- Request followed by query reports held.
- A double request reaches the platform once.
- Release without a prior request never reaches the platform.
- Release after request reaches it once and clears the state.
- A request whose platform call throws leaves the state unheld.
- On the legacy path, both calls do nothing and the query is always false.
- The InputContent-level methods reach the same implementation state as direct impl calls, including when two wrappers share one Api25InputContent.

Nothing else about the class changes. getContentUri, getLinkUri, getDescription and getUnwrapped return what they return today, both constructors pick implementations exactly as before, and no exception or default is altered.

@@ -2,7 +2,9 @@
  * Holds rich content committed by a keyboard: a content Uri, its ClipDescription and an optional
  * link Uri, stored behind an InputContentImpl chosen by API level. From API 25 the data lives in a
  * platform InputContentInfo, whose requestPermission asks for temporary read access to the content
- * Uri. Below that, a plain holder keeps the three values and requestPermission does nothing.
+ * Uri and whose releasePermission gives that access back once the content has been read. The
+ * wrapper remembers whether access is held, so repeated requests or releases are harmless. Below
+ * that, a plain holder keeps the three values and both permission calls do nothing.
  * getUnwrapped gives back the platform object, or null for the legacy holder.
  */
 package app.inputmethod;
@@ -42,9 +44,36 @@
         this.impl = impl;
     }
 
+    /**
+     * Asks for temporary read access to the content Uri. Does nothing when access is already held
+     * or on the legacy path. Pair each call with {@link #releasePermission()} once the content has
+     * been read.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back read access obtained through {@link #requestPermission()}. Does nothing when no
+     * access is held.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Reports whether read access obtained through {@link #requestPermission()} is still held.
+     * Always false on the legacy path, which has no permission mechanism.
+     */
+    public boolean isPermissionHeld() {
+        return this.impl.isPermissionHeld();
+    }
+
     public interface InputContentImpl {
         Uri getContentUri();
         void requestPermission();
+        void releasePermission();
+        boolean isPermissionHeld();
         Uri getLinkUri();
         ClipDescription getDescription();
         Object getUnwrapped();
@@ -53,6 +82,12 @@
     public static final class Api25InputContent implements InputContentImpl {
 
         public final InputContentInfo info;
+
+        /**
+         * Whether {@link #requestPermission()} has taken read access that has not been released
+         * yet. Guarded by this instance.
+         */
+        private boolean permissionHeld;
 
         /**
          * Accepts Object so callers can pass an InputContentInfo; any other type fails the cast
@@ -74,9 +109,32 @@
 
         /**
          * Delegates to the platform object, which grants temporary read access to the content Uri.
-         */
-        @Override public void requestPermission() {
+         * A second request while access is held does not ask the platform again. The state is only
+         * marked as held once the platform call returns, so a request that throws leaves it unheld.
+         */
+        @Override public synchronized void requestPermission() {
+            if (this.permissionHeld) {
+                return;
+            }
             this.info.requestPermission();
+            this.permissionHeld = true;
+        }
+
+        /**
+         * Gives the read access back to the platform. Does nothing unless a request is outstanding,
+         * so it is safe to call from cleanup paths that do not know whether access was taken. The
+         * state is only cleared once the platform call returns, so a failed release can be retried.
+         */
+        @Override public synchronized void releasePermission() {
+            if (!this.permissionHeld) {
+                return;
+            }
+            this.info.releasePermission();
+            this.permissionHeld = false;
+        }
+
+        @Override public synchronized boolean isPermissionHeld() {
+            return this.permissionHeld;
         }
 
         @Override public Uri getLinkUri() {
@@ -89,7 +147,8 @@
 
         /**
          * Returns the same InputContentInfo instance that was wrapped, for callers that need the
-         * platform object.
+         * platform object. Requesting or releasing permission directly on it bypasses the state kept
+         * here, so callers should use this wrapper's own permission methods instead.
          */
         @Override public Object getUnwrapped() {
             return this.info;
@@ -121,6 +180,21 @@
         public void requestPermission() {
         }
 
+        /**
+         * No permission mechanism exists on the legacy path, so this is a no-op.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
+        /**
+         * Always false: the legacy path never takes read access, so there is nothing to release.
+         */
+        @Override
+        public boolean isPermissionHeld() {
+            return false;
+        }
+
         @Override
         public Uri getLinkUri() {
             return this.linkUri;
